The red selection box misbehaves as soon as it is used in anything but one direction. Dragging up or to the left gives a negative width or height, so the box is not drawn and the draw listener receives negative sizes. Dragging past the panel edge gives a selection that reaches outside the frame. A plain click moves the origin but keeps the old size. The selection should always be a proper rectangle inside the frame, in any drag direction, and a click without dragging should select the whole frame again. Code should also be able to read and reset it.

The panel keeps its selection in data pixels as four fields, selectedX, selectedY, selectedWidth and selectedHeight. mousePressed sets only the origin, converting the panel position by dividing by scaling. mouseDragged then sets the width and height to the difference between the cursor's data position and that origin. The comment there says it outright: dragging left of or above the press point gives a negative width or height. Nothing normalises the values, and nothing limits them to the frame.

That matters in two places. paint hands the fields straight to drawRect, and a rectangle with a negative width or height is simply not drawn, so the user sees no box at all while dragging up or left. display passes the same four numbers to the DrawListener together with the data width and height. The controller that implements the listener is built with a 640 by 480 panel over 320 by 240 data. So it gets x, y, w and h that may be negative or may run past 320 or 240. A listener that loops over the selected pixels must either guard against every one of these cases or index outside the buffer.

A concrete case shows it. With scaling 2, a press at panel (200, 200) puts the origin at data (100, 100). Dragging to panel (100, 60) today gives selectedHeight = (int)(30 − 100) = −70 and selectedWidth = (int)(50 − 100) = −50. The box vanishes and the listener receives −50 and −70. Dragging instead to panel (800, 600), past the bottom-right corner, gives width 300 and height 200. Those reach x 400 and y 300 in a 320 by 240 frame.

The press handler has its own flaw. It moves the origin but leaves the old width and height alone, and it does not repaint. Between the press and the first drag event, and for good if the user only clicks, the listener works on a rectangle made of the new corner and the old size. That rectangle can easily stick out of the frame. It also leaves no way to get back to the full-frame selection the constructor starts with, short of dragging exactly from one corner to the other.

The fix I want keeps the press position as a fixed anchor, separate from the selection itself. Every drag then spans a rectangle between the anchor and the current point: the origin is the smaller of the two coordinates on each axis, and the size is the absolute difference. Dragging up or left then moves the origin rather than producing a negative size. I add two fields, anchorX and anchorY, for this. The alternative the current code hints at is to keep storing signed sizes and only normalise in paint and display. That would spread the same fix-up over two consumers, and any future reader of the fields would have to repeat it, so I normalise once where the values are produced.

Clamping belongs to the same conversion. I move the panel-to-data conversion into toDataX and toDataY. Each divides by scaling as before and then clamps the result to the range from 0 to width, or 0 to height, inclusive. The upper bound is inclusive on purpose. A drag to the very right edge must give a selection whose x plus width equals width exactly, so the last column can be selected. Because both anchor and current point are clamped, the spanned rectangle can never leave the frame. Negative panel positions, which Swing delivers when the cursor leaves the panel to the left or top during a drag, come out as (int)(−3 / 2.0) = −1 and are clamped to 0. The example comment about x=100 becoming 50 moves along with the division it explains.

With the new lines, the first example gives data point (50, 30) against anchor (100, 100), so the selection is x 50, y 30, width 50, height 70. The box is drawn and the listener gets positive sizes. In the second example, (400, 300) is clamped to (320, 240), giving x 100, y 100, width 220 and height 140, which ends exactly at the frame corner.

Press now only records the anchor and no longer touches the selection. The listener keeps seeing the previous, valid selection until the user actually drags, instead of a hybrid of new corner and old size. Release finishes the selection at the release position through the same spanning helper. If the result has no area, because width or height is zero, it falls back to the full frame. A plain click is exactly that case, since release happens at the anchor. Dragging out a mere line also resets, which I think is right, because a zero-area selection is of no use to a listener that processes pixels inside it. Release then repaints so the reset box shows at once. mouseReleased becomes synchronized like the press and drag handlers, so display never sees a half-updated rectangle.

The full-frame assignment in the constructor moves into a small private helper, selectFullFrame. Release and the new public reset share it, and the constructor's starting state stays the same: 0, 0, width, height. The public additions are getSelection, which returns a copy of the four fields as a java.awt.Rectangle, and resetSelection, which selects the full frame and repaints. Both are synchronized on the panel like display and the press, drag and release handlers. Returning a copy keeps callers from changing the selection behind the panel's back. The Rectangle import is the only new import.

The constructor signature, the DrawListener interface and the order of arguments passed to draw stay as they are. The controller keeps compiling, and the test that calls paint on the view still draws the image and the box exactly as before for the initial full-frame selection. What callers notice is the listener's arguments: x and y are now never negative, w and h are never negative, x + w never exceeds width and y + h never exceeds height. A click now restores the full frame where it used to move the origin.

The class comment says the box is kept in data pixels. I extend it to state the new guarantees. The display comment also gains a sentence about them, since that is the method whose contract a listener reads. The old drag comment, which describes negative sizes, is replaced, because it would now be false.

There is one edge I leave alone deliberately. scaling is derived from the width only, so a panel whose aspect ratio differs from the data maps y with the width factor. Clamping keeps that case inside the frame, but correcting the aspect handling is a separate question. The constructor also does not check for a zero data width, and that stays outside this change.

A test should construct the panel as the controller does, with 640 by 480 over 320 by 240, and feed it synthetic MouseEvents. A press at (200, 200) and a drag to (100, 60) must give getSelection() equal to (50, 30, 50, 70). A drag to (800, 600) must give (100, 100, 220, 140). A press and release at the same point must give (0, 0, 320, 240). The test should also check that a recording DrawListener called through display receives the same normalised values, and that resetSelection restores the full frame after any drag.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +19,9 @@
 
 /**
  * Renders frames delivered by a direct media player into an ARGB image and draws a red selection
- * box over it. The box is kept in data pixels, not panel pixels.
+ * box over it. The box is kept in data pixels, not panel pixels. It always lies inside the frame
+ * with a non-negative size, whatever the drag direction; a click without dragging selects the
+ * whole frame again.
  */
 public class DirectMediaPlayerPanel extends JPanel implements RenderCallback, MouseMotionListener, MouseListener {
 
@@ -27,6 +30,7 @@
 	private int rgbBuffer[];
 	private int width, height; // Dimension of data
 	private int selectedX,selectedY,selectedWidth,selectedHeight;
+	private int anchorX,anchorY; // Data position where the current drag started
 	private double scaling;
 
 	private DirectMediaPlayerPanel() {
@@ -56,10 +60,7 @@
 			setPreferredSize(size);
 			setSize(size.width, size.height);
 			setMinimumSize(size);
-			selectedX = 0;
-			selectedY = 0;
-			selectedWidth = width;
-			selectedHeight = height;
+			selectFullFrame();
 			addMouseMotionListener(this);
 			addMouseListener(this);
 		}
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Copies the frame first and then hands it to the listener along with the current selection,
-	 * so the listener may change the pixels before paint shows them.
+	 * so the listener may change the pixels before paint shows them. The selection passed is never
+	 * negative in any value and never reaches past the data width or height.
 	 */
 	@Override
 	public synchronized void display(Memory nativeBuffer) {
@@ -95,25 +97,39 @@
 			super.paint(g);
 	}
 
+	/**
+	 * Returns a copy of the current selection in data pixels.
+	 */
+	public synchronized Rectangle getSelection() {
+		return new Rectangle(selectedX, selectedY, selectedWidth, selectedHeight);
+	}
+
+	/**
+	 * Selects the whole frame again, as a click without dragging does.
+	 */
+	public synchronized void resetSelection() {
+		selectFullFrame();
+		repaint();
+	}
+
 	public interface DrawListener {
 		public void draw(int[] intBuffer, int x, int y, int w, int h, int width, int height);
 	}
 
 	@Override
 	public synchronized void mouseDragged(MouseEvent e) {
-		// Dividing by scaling turns panel pixels back into data pixels. Dragging left of or above
-		// the press point gives a negative width or height.
-		selectedHeight = (int)(e.getY()/scaling - selectedY);
-		selectedWidth = (int)(e.getX()/scaling - selectedX);
+		// The selection spans from the press point to the data position under the cursor. Dragging
+		// left of or above the press point moves the origin instead of giving a negative size.
+		spanSelectionTo(toDataX(e.getX()), toDataY(e.getY()));
 		repaint();
 	}
 
 	@Override
 	public synchronized void mousePressed(MouseEvent e) {
-		// Pressing starts a new selection at the data position under the cursor. For example, with
-		// a 640-wide panel over 320-wide data the scaling is 2, so x=100 becomes 50.
-		selectedY = (int)(e.getY()/scaling);
-		selectedX = (int)(e.getX()/scaling);
+		// Pressing only fixes the anchor of a new selection at the data position under the cursor;
+		// the previous selection stays in use until the mouse is dragged or released.
+		anchorX = toDataX(e.getX());
+		anchorY = toDataY(e.getY());
 	}
 
 	@Override
@@ -132,8 +148,44 @@
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) {
-		
+	public synchronized void mouseReleased(MouseEvent e) {
+		// Releasing finishes the selection at the data position under the cursor. A selection
+		// without area, such as a plain click, falls back to the whole frame.
+		spanSelectionTo(toDataX(e.getX()), toDataY(e.getY()));
+		if (selectedWidth == 0 || selectedHeight == 0) {
+			selectFullFrame();
+		}
+		repaint();
+	}
+
+	/* Aufspannen der Auswahl zwischen Ankerpunkt und (x, y), unabhängig von der Zugrichtung */
+	private void spanSelectionTo(int x, int y) {
+		selectedX = Math.min(anchorX, x);
+		selectedY = Math.min(anchorY, y);
+		selectedWidth = Math.abs(x - anchorX);
+		selectedHeight = Math.abs(y - anchorY);
+	}
+
+	private void selectFullFrame() {
+		selectedX = 0;
+		selectedY = 0;
+		selectedWidth = width;
+		selectedHeight = height;
+	}
+
+	/*Umrechnen von Panel- in Datenpixel, begrenzt auf den Rand des Bildes*/
+	private int toDataX(int panelX) {
+		// Dividing by scaling turns panel pixels back into data pixels. For example, with a
+		// 640-wide panel over 320-wide data the scaling is 2, so x=100 becomes 50.
+		return clamp((int) (panelX / scaling), width);
+	}
+
+	private int toDataY(int panelY) {
+		return clamp((int) (panelY / scaling), height);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
